The clock checks can only notice a system clock change that happens while they run, because they take their starting reading and compare against it immediately. If the user or the network resets the clock a minute earlier, nothing shows it. Let a caller note the time at one moment and ask later how far the system clock has strayed since then, forwards or backwards. The caller should get the amount in milliseconds as well as a printed line, and be able to choose how small a difference to ignore. The existing checks must keep behaving as they do.

The clock checks take a starting value from System.currentTimeMillis and then read the same clock again straight away. In checkClockSkewTwo the comparison with before sits on the very next line. The span examined is therefore only as long as a couple of calls, normally well under a millisecond. For the check to see the clock go backwards, somebody would have to change it inside that sliver of time.

The comment in checkClockSkew makes the scale plain: its example goes from 1000 to 1001, a single millisecond, and that is enough to reach the last message. That is fine as a demonstration of repeated reads, but it says nothing about whether the clock was reset a minute ago, which is what a skew check is probably wanted for.

Stretching the span is necessary but not sufficient. If I only kept an old System.currentTimeMillis value and compared it later, I would catch a clock that ended up behind its starting point and miss everything else. A forward jump looks like ordinary progress, and so does a small backward step once enough time has passed to cover it. I need a second clock that nobody can set, so that the two amounts of elapsed time can be compared.

Android offers SystemClock.elapsedRealtime for this. It counts milliseconds since boot, does not follow changes to the date and time settings, and keeps counting while the device sleeps. System.nanoTime would avoid an import, but on Android it can stop during deep sleep, so a device left idle for an hour could be reported as having a clock that jumped ahead by an hour. That false alarm is worse than one import.

So the caller takes a mark holding one reading of each clock, keeps it, and hands it back later. I prefer this to giving the check a waiting time of its own. These are methods of an Activity, and a wait inside one would block the main thread if called from there. With a mark, the caller decides how long the span is and nothing sleeps. The mark also stays with the caller, so the activity still needs no instance field and two callers can measure different spans independently.

Take a mark with a system reading of 10000000 and a since-boot reading of 200000. The clock is then set back an hour, and the check happens sixty seconds after the mark, when the readings are 6460000 and 260000. The present check starts afresh from 6460000, compares it with a reading taken a moment later, and does not see the clock as having gone back. With the mark, the system clock claims that -3540000 ms passed while 60000 ms really did, so the skew is -3600000 and the printed line is "System clock fell back by 3600000 ms".

The forward case shows why the second clock earns its place. With the same mark and a clock moved ahead by five minutes, the later readings are 10360000 and 260000. Comparing system readings alone sees only that time advanced. Comparing spans gives 360000 less 60000, a skew of 300000, and the line "System clock jumped ahead by 300000 ms".

Some difference has to be tolerated. The two clocks are read one after the other, each is cut to whole milliseconds, and the thread can be paused between the reads. I use 50 ms as the default and let the caller override it. The limit itself counts as acceptable: a skew of 50 or -50 prints "System clock kept time", while 51 or -51 is reported as a change. The tolerance affects only the wording. The returned number is always the raw skew, so a caller who wants a different rule can apply it. A negative tolerance has no sensible meaning, so it is refused with an IllegalArgumentException.

One limit needs stating in the comment on the mark. The since-boot reading starts again when the device restarts, so a mark written to storage and read back after a reboot would give nonsense. Held in memory it is safe, because the process does not survive the restart either. I leave the class as a plain holder of two numbers, with nothing that invites saving it.

The existing checks stay as they are. I could route checkClockSkew and checkClockSkewTwo through the new comparison, but they take no arguments and their outcome depends on reading the clock again for each test, as the comment describes. Altering that would change what they print for no benefit to this request. Instead the new form is an overload that requires a mark, so a call with no arguments still resolves to the old method. I add a comment there that points to the longer check.

The header comment also has to move with this. It says the other members are standalone and that nothing in the class calls them, which stops being true once the new check takes a second mark and uses the shared arithmetic. It also describes every companion function as printing a fixed line, and every clock check as comparing readings of the system clock only. I reword those parts so that the two kinds of check are distinguished.

I keep the arithmetic and the wording in the companion as functions of their inputs, apart from the clock reads, so tests can supply marks with chosen numbers and need no device. They should pin down the two examples above, equal spans giving 0, and the sign of the result in each direction. For the wording, the values worth fixing are 50, 51, -50 and -51 at a tolerance of 50, and 1 at a tolerance of 0. A last test can confirm that a negative tolerance is rejected.

@@ -1,14 +1,17 @@
 /*
  * An Android screen that, once created, writes its own class name to the log under the "devlog"
- * tag and then shows its layout. The other members are standalone helpers. The class has no
- * fields, so they share no state, and nothing in the class calls them. The companion functions
- * print a fixed line, the date helpers return the current time, the clock checks compare several
- * readings of the system clock, and the loop method counts without effect.
+ * tag and then shows its layout. The other members are helpers that onCreate does not use. The
+ * class has no instance fields, so they share no state. The public companion functions print a
+ * fixed line, the date helpers return the current time, and the loop method counts without effect.
+ * The clock checks without arguments compare several readings of the system clock taken in a row.
+ * The one that takes a ClockMark compares the system clock with the time since boot, over whatever
+ * span the caller lets pass between taking the mark and checking it.
  */
 package com.obrabex.ui.ptbnivd99
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -16,6 +19,9 @@
 class Hwzhfc2Activity : Activity() {
 
     companion object {
+
+        /** Largest skew, in milliseconds, put down to rounding and to the delay between reads. */
+        private const val DEFAULT_TOLERANCE_MILLIS = 50L
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -46,6 +52,28 @@
         fun printHelloSix(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * How far the system clock strayed between two marks, in milliseconds: the time it claims
+         * has passed, less the time that really passed. Positive means that it jumped ahead,
+         * negative that it fell back.
+         */
+        internal fun clockSkewMillis(start: ClockMark, end: ClockMark): Long {
+            val wallPassed = end.wallMillis - start.wallMillis
+            val realPassed = end.elapsedMillis - start.elapsedMillis
+            return wallPassed - realPassed
+        }
+
+        /**
+         * A skew of exactly the tolerance, in either direction, still counts as keeping time.
+         */
+        internal fun describeClockSkew(skewMillis: Long, toleranceMillis: Long): String {
+            return when {
+                skewMillis < -toleranceMillis -> "System clock fell back by ${-skewMillis} ms"
+                skewMillis > toleranceMillis -> "System clock jumped ahead by $skewMillis ms"
+                else -> "System clock kept time"
+            }
+        }
     }
 
     /**
@@ -75,6 +103,17 @@
         return Date()
     }
 
+    /**
+     * Reads both clocks now. Keep the result and pass it to checkClockSkew later to learn whether
+     * the system clock was changed in between.
+     */
+    internal fun markClock(): ClockMark {
+        return ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Only notices a change made while it runs; use the form that takes a mark for a longer span.
+     */
     internal fun checkClockSkew() {
         // Each test reads the clock again: with before = 1000, a first read of 1000 and a second
         // of 1001, neither test matches and the last message prints.
@@ -88,6 +127,21 @@
         else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Prints whether the system clock kept time since the mark was taken, and returns the skew in
+     * milliseconds. The tolerance only decides the printed line; the returned skew is never
+     * rounded to zero.
+     */
+    internal fun checkClockSkew(
+        since: ClockMark,
+        toleranceMillis: Long = DEFAULT_TOLERANCE_MILLIS
+    ): Long {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+        val skewMillis = clockSkewMillis(since, markClock())
+        println(describeClockSkew(skewMillis, toleranceMillis))
+        return skewMillis
     }
 
     internal fun checkClockSkewTwo() {
@@ -115,4 +169,11 @@
             // do nothing...
         }
     }
+
+    /**
+     * One moment as told by two clocks: wallMillis is the system clock, which can be set, and
+     * elapsedMillis is the time since boot, which cannot. The latter starts again when the device
+     * restarts, so a mark must not be stored and used after a reboot.
+     */
+    internal class ClockMark(val wallMillis: Long, val elapsedMillis: Long)
 }
